The loan term in the quota calculator is stuck at 20 years. The field is locked, so anyone planning a shorter or longer loan cannot see the quota for that term. Please let users enter their own term, keeping 20 as the default. Anything that is not a whole number of years from 1 to 30 should get a clear message instead of failing silently or crashing.

Today `buildForms` creates the year field with the value "20" and `setEditable(false)`. The comment there says the 1–30 check in `calculate` only passes because of that default. `calculate` still reads the term with `Integer.valueOf(String.valueOf(data.get("year")))` and checks `year > 30 || year <= 0`. `calculateQuota` already takes `year` as a parameter and switches its rate on `year > 5`, so the calculation already supports any term. Only the form blocks it. Unlocking the field is the smallest way to offer the option. It reuses the range check and toast that are already there.

Once the field is editable, the parse becomes a real problem. `Integer.valueOf` throws `NumberFormatException` for "20.5" or any stray text, and nothing in `calculate` catches it. As the existing comment admits, that means an exception instead of a message. I don't want to restrict the input type and hope that is enough. Instead I parse the value as a double inside a try/catch, reject anything that is not a whole number with a new toast "贷款申请年限须为整数", and then apply the existing range check to the double, keeping its message "贷款申请年限须在1-30年之间". After both checks pass, I cast to `int` and hand it to `calculateQuota` exactly as before. An empty field probably never gets this far: the field stays `setRequired(true)`, and `collectFormParams` most likely returns null for missing required values, which already ends `calculate`.

Some edge cases. "NaN" parses as a double, but `NaN != Math.floor(NaN)` is true, so it gets the whole-number toast. "Infinity" equals its own floor, so it falls through to the range check and fails `> 30`. "0" and "31" are whole numbers and fail the range check with the old message. The default of 20 still behaves exactly as now, so users who never touch the field get the same result. I also rewrite the two comments that claim the term is fixed and that a decimal throws, because both become false.

Two examples. With the default "20", both the present and the new code give year 20, so n = 240 and the interest is 0.0038250000000000003, as before. With "3", the present code can't produce it because the field is locked. The new code gives year 3, and `calculateQuota` uses 0.003375 over 36 months, so the repayment-based limit drops sharply. With "20.5", the present code would throw from `Integer.valueOf`. The new code shows the whole-number toast and returns before touching `rightPanel`.

A test should fill in the year field through the fragment's view and pin down several things. "20" yields the same quota label as today. "3" and "6" land on either side of the rate switch. "20.5", "abc", "0" and "31" each leave `rightPanel` hidden.

@@ -108,12 +108,12 @@
         EditForm yearForm = new EditForm(getActivity());
         yearForm.setParamName("year");
         yearForm.setTitleRes(2131820703);
-        // Fixed at 20 and not editable, so the 1–30 year check in calculate passes with the
-        // default.
+        // Defaults to 20 but may be changed by the user. calculate rejects anything that is not
+        // a whole number of years between 1 and 30.
         yearForm.setInputMode(0);
         yearForm.setValue("20");
         yearForm.setSuffixRes(2131822408);
-        yearForm.setEditable(false);
+        yearForm.setEditable(true);
         yearForm.setRequired(true);
         forms.add(yearForm);
 
@@ -179,13 +179,24 @@
                 ToastUtils.showToast("配偶缴存比例需在0~100%之间");
                 return;
             }
-            // Parsed as an integer, so a decimal such as "20.5" throws instead of failing the
-            // range check.
-            int year = Integer.valueOf(String.valueOf(data.get("year")));
-            if (year > 30 || year <= 0) {
+            // The term is editable, so it is parsed as a decimal first. Text that is not a number,
+            // or a term with a fraction such as "20.5", is rejected with a message.
+            double yearValue;
+            try {
+                yearValue = Double.valueOf(String.valueOf(data.get("year")));
+            } catch (NumberFormatException e) {
+                ToastUtils.showToast("贷款申请年限须为整数");
+                return;
+            }
+            if (yearValue != Math.floor(yearValue)) {
+                ToastUtils.showToast("贷款申请年限须为整数");
+                return;
+            }
+            if (yearValue > 30 || yearValue <= 0) {
                 ToastUtils.showToast("贷款申请年限须在1-30年之间");
                 return;
             }
+            int year = (int) yearValue;
             double yjce = Double.valueOf(String.valueOf(data.get("yjce")));
             double cpPrice = 0;
             if (data.containsKey("cpPrice")){
